Every send-progress update makes the IM service wait until the client has finished handling it, so a slow client holds up sending. Let whoever obtains the callback choose progress updates that do not wait. Existing users must keep the blocking behaviour unless they ask otherwise.

Today updateProgressSendMessage in the Proxy writes the JSON string and hands the parcel to call, and the class comment describes each such send as a blocking transact. That suits request replies, where the sender probably wants to know that the client took them. A progress update is only informative and is soon replaced by the next one, yet the service pays the client's full handling time for each.

I want this as a choice made when the interface is obtained, because asInterface is where the Proxy is built and the sender's code can then go on calling updateProgressSendMessage as before. Making progress one-way for everybody would be shorter, but it alters ordering: a one-way update can still be queued when a later blocking call, such as a request reply, is already being handled. Exceptions thrown by the client's handler also stop coming back. Whoever opts in has to accept both, so the new asInterface comment says so. The existing single-argument asInterface passes false, so registerCallback, which wraps the incoming binder that way, keeps what it gets now.

Suppose the body is {"progress":40} and the client takes 200 ms to handle it. At present the service thread is held for roughly those 200 ms. With the option off that stays so. With it on, transact goes out with FLAG_ONEWAY and a null reply, and the method returns once the update is handed over. The transaction code and the parcel contents are identical in both modes, so the receiving side needs no change. The one-way path does not go through call, so it has to recycle data itself, in a finally block.

A null binder still gives null, and a callback living in the same process is still returned directly, so there the option has no effect and the call runs inline. A test should use a fake remote IBinder and pin down the flags: 0 by default, FLAG_ONEWAY for progress when requested, and 0 for callbackByReqId even then. Switching the service over is a separate decision, since it still has to be checked that the client tolerates a late progress update after the final reply.

@@ -2,7 +2,8 @@
  * Binder interface through which the IM service sends request replies, pushes, send progress and
  * events to the client. Stub is the receiving side: it checks the interface token and reads each
  * call's arguments from the Parcel, then calls the matching method. Proxy is the sending side: it
- * writes the token and arguments in the same order and makes a blocking transact. asInterface
+ * writes the token and arguments in the same order and makes a blocking transact, or a one-way one
+ * for send progress if that was asked for when the interface was obtained. asInterface
  * hands back the local object when caller and implementation share a process, and wraps a remote
  * binder in a Proxy otherwise. Any change to a method's argument order or types must be made to
  * both Stub and Proxy.
@@ -50,6 +51,15 @@
         }
 
         public static IIMServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With asyncProgress set, updateProgressSendMessage on a remote callback does not wait for
+         * the receiving side. Exceptions thrown there are then not reported back, and a later
+         * blocking call may be handled before a progress update that is still queued.
+         */
+        public static IIMServiceCallback asInterface(IBinder obj, boolean asyncProgress) {
             if (obj == null) {
                 return null;
             }
@@ -59,7 +69,7 @@
             if (iin instanceof IIMServiceCallback) {
                 return (IIMServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, asyncProgress);
         }
 
         @Override
@@ -106,9 +116,11 @@
 
         private static class Proxy implements IIMServiceCallback {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mAsyncProgress;
+
+            Proxy(IBinder remote, boolean asyncProgress) {
                 mRemote = remote;
+                mAsyncProgress = asyncProgress;
             }
 
             @Override
@@ -167,7 +179,16 @@
             public void updateProgressSendMessage(String jsonString) throws RemoteException {
                 Parcel data = start();
                 data.writeString(jsonString);
-                call(TRANSACTION_updateProgressSendMessage, data);
+                if (!mAsyncProgress) {
+                    call(TRANSACTION_updateProgressSendMessage, data);
+                    return;
+                }
+                try {
+                    // One-way: returns without waiting, and there is no reply to read.
+                    mRemote.transact(TRANSACTION_updateProgressSendMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
